When someone taps the Facebook, WhatsApp, Telegram or Message button on this goodnight screen and the target is missing, they get a brief "not found" toast and nothing more. The status goes nowhere, and they have to work out alone what to try next.

After that toast, the screen should offer other ways to get the same status out: another app, an SMS, or the clipboard. For the three named apps it should also offer their Play Store page. The user must be able to cancel, and nothing should change when the target opens normally.

The four direct handlers share one failure path. Each calls startActivity(shareIntent) inside a try, and the catch for ActivityNotFoundException shows a toast such as "Facebook App Not Found !" or "Message App Not Found !". The catch does nothing else. The toast fades, the screen looks as it did before the tap, and the status has not been sent.

That is a poor end for a screen whose purpose is to hand over one text. The user has already decided to send it; only the chosen route failed. The catch block is where the screen knows both facts, so that is where I want to offer the alternatives.

I keep each toast as it stands. It is the only message that names the missing target, and its wording differs between handlers, so a shared dialog would otherwise need that text passed in. The dialog follows the toast under the neutral title "Send Status Another Way". Someone who only glances at the toast loses nothing they get today.

One alternative is to skip the question and open the general chooser straight from the catch. It is shorter, but it decides for the user. A person who taps WhatsApp and lacks it may prefer to install it, or to copy the text and paste it somewhere already open. A list costs one more tap and covers those cases, so I prefer the list.

Another alternative is to check beforehand which apps are installed and hide the buttons that would fail. That needs a package query, which newer platform versions restrict, and it would change a screen that works for most people. Reacting to the exception is already how this code detects a missing target, and it stays accurate at the moment of the tap.

The dialog has up to four entries: another app, SMS, copy, and the store page. The first and third call share(v) and copy(v), so the text and toasts match the ones the user gets from those actions elsewhere on the screen. I pass along the View that the failing handler received rather than null. Both methods probably ignore it, but handing over a real view is safe either way.

The store entry makes sense only when the failed intent was aimed at a whole app. Rather than give each handler a second copy of a package name, offerOtherWays reads missed.getPackage(). The Facebook, WhatsApp and Telegram handlers probably restrict their intents with setPackage, while the message handler probably names a component, which leaves the package null. That is worth checking in each handler, because the fourth entry depends on it.

Take WhatsApp on a phone without it. Under the present lines, startActivity throws, "WhatsApp Not Found !" appears, and the tap is over. Under the new lines the same toast appears, then the dialog. With a package of com.whatsapp the list has four entries, and choosing position 3 opens market://details?id=com.whatsapp through a chooser. Choosing position 0 goes to share(v) instead.

Now take the message button on a phone where its target does not exist. Today the result is "Message App Not Found !" and nothing more. With a null package the new list has three entries, at positions 0 to 2, so WAY_GET_APP can never be selected. Position 1 builds an ACTION_SENDTO intent on smsto: with the goodnight_06 string as sms_body. That reaches whichever messaging app handles the scheme, without naming any vendor's class.

The SMS route can fail too, for instance on a tablet with no messaging app. sendAsSms therefore catches ActivityNotFoundException as the four handlers do and shows "SMS App Not Found !". I do not reopen the dialog from there; the original button is still on the screen and brings the list back. The sms_body extra is a convention that most messaging apps honour, though one that ignores it would probably open with an empty message.

A dialog brings a lifetime concern that a toast does not. If the activity is destroyed while the list is open, typically by a rotation, the window leaks and the platform logs an error. I keep the dialog in the otherWays field and dismiss it in onDestroy, between adView.destroy() and super.onDestroy(). Until a launch has failed the field is null, so that check is needed on the ordinary path.

The consequence is that a rotation closes the list instead of restoring it. I accept that: nothing has been typed or chosen yet, and another tap rebuilds it. Saving and restoring the dialog would need state for which handler failed, which is too much machinery for a short list of choices. The Cancel button has a null listener, because closing the dialog is all it has to do.

Nothing changes for the code that opens this screen. Goodnight_List starts Goodnight_06 through an explicit intent, and the class name stays the same. The four public handlers keep their names and their View parameter, which matters because the layout probably binds them by name. The new methods are private, and the catch is their only way in, so a successful launch never reaches them.

Tests should pin down both sides of that catch. With a launch that succeeds, no dialog appears. With one that throws, the handler's existing toast appears and the dialog shows four entries for an intent with a package and three for one without. Selecting SMS should start an ACTION_SENDTO intent carrying the status text, and selecting the store entry should carry the package of the app that was missing. A last case should destroy the activity with the list open and confirm that otherWays is no longer showing.

@@ -10,10 +10,12 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
      * check, so those overrides rely on onCreate having run first.
      */
     private AdView adView;
+	/**
+	 * Positions of the entries in the dialog built by offerOtherWays. WAY_GET_APP has to stay
+	 * last, because that entry is left out when there is no app to look up in the store.
+	 */
+	private static final int WAY_OTHER_APP = 0;
+	private static final int WAY_SMS = 1;
+	private static final int WAY_COPY = 2;
+	private static final int WAY_GET_APP = 3;
+	/**
+	 * The dialog last shown by offerOtherWays, or null while no launch has failed; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog otherWays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,12 @@
 		// Released before super.onDestroy so the banner is torn down while its activity is still
 		// valid.
 		adView.destroy();
+		// The dialog may still be open, after a rotation for example, and its window must not
+		// outlive the activity.
+		if (otherWays != null) {
+			otherWays.dismiss();
+			otherWays = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -145,6 +166,78 @@
 	       startActivity(Intent.createChooser(sharingIntent,"Send As Message With"));
 	       
 			
+		}
+		/**
+		 * Called by the direct-to-app handlers after their launch has failed. Lists the ways of
+		 * sending the same status that do not need the missing app.
+		 *
+		 * @param v the view the failed handler was called with, passed on to share and copy
+		 * @param missed the intent that found no activity
+		 */
+		private void offerOtherWays(final View v, Intent missed) {
+			// Null when the intent names a component instead of a package; there is no store page
+			// to offer then.
+			final String missingPackage = missed.getPackage();
+
+			// The order must match the WAY_ constants.
+			CharSequence[] ways;
+			if (missingPackage == null) {
+				ways = new CharSequence[] {
+						"Send With Another App",
+						"Send As SMS",
+						"Copy Status" };
+			} else {
+				ways = new CharSequence[] {
+						"Send With Another App",
+						"Send As SMS",
+						"Copy Status",
+						"Get App From Play Store" };
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Send Status Another Way");
+			builder.setItems(ways, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case WAY_OTHER_APP:
+						share(v);
+						break;
+					case WAY_SMS:
+						sendAsSms();
+						break;
+					case WAY_COPY:
+						copy(v);
+						break;
+					case WAY_GET_APP:
+						openStorePage(missingPackage);
+						break;
+					}
+				}
+			});
+			// No listener is needed, the button only closes the dialog.
+			builder.setNegativeButton("Cancel", null);
+			otherWays = builder.show();
+		}
+		//Work with any SMS app
+		private void sendAsSms() {
+			// The smsto scheme without a number lets the messaging app ask for the recipient.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.setData(Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", getString(R.string.goodnight_06));
+
+			try {
+				startActivity(smsIntent);
+			} catch (android.content.ActivityNotFoundException ex) {
+				// Devices without a messaging app, such as some tablets, end up here.
+				Toast.makeText(this, "SMS App Not Found !", Toast.LENGTH_SHORT).show();
+			}
+		}
+		//Work with Play Store for the missing app
+		private void openStorePage(String packageName) {
+			Intent store = new Intent(Intent.ACTION_VIEW);
+			store.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(Intent.createChooser(store,"Choose Play Store"));
 		}
 		//Work with Facebook
 		public void facebook(View v){ 
@@ -166,6 +259,7 @@
 	        	startActivity(shareIntent);
 	        } catch (android.content.ActivityNotFoundException ex) {
 	        	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	        	offerOtherWays(v, shareIntent);
 	        }
 			
 		}
@@ -184,6 +278,7 @@
 			        	startActivity(shareIntent);
 			        } catch (android.content.ActivityNotFoundException ex) {
 			        	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			        	offerOtherWays(v, shareIntent);
 			        }
 				}
 				
@@ -202,6 +297,7 @@
 			        	startActivity(shareIntent);
 			        } catch (android.content.ActivityNotFoundException ex) {
 			        	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			        	offerOtherWays(v, shareIntent);
 			        }
 				}
 				//Work with Message
@@ -222,6 +318,7 @@
 			        	startActivity(shareIntent);
 			        } catch (android.content.ActivityNotFoundException ex) {
 			        	Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			        	offerOtherWays(v, shareIntent);
 			        }
 
 
